The shared `tap` step can pass without doing what a user could do. If the text is shown but nothing around it is clickable, it clicks whatever view it ends up on and carries on silently. It also clicks disabled views, which a user cannot tap. Either way, a test fails later with a misleading message, or passes when it should not. `tap` should fail at once, naming the text.

Today `tap(View root, String text)` finds the shown view with the text through `withText`. It then climbs while `!view.isClickable() && view.getParent() instanceof View` and calls `performClick()` on wherever the loop stops. The loop has two ways out but only one of them means success. When no ancestor is clickable, it stops on the topmost view in the hierarchy, normally the window's decor view. Calling `performClick()` there does nothing and returns false, and the step ends as if the tap worked. The loop also ignores `root`. When a caller passes a sub-tree as root, the climb can leave that sub-tree and click a container the caller never meant.

The second gap is the enabled state. `View.performClick()` runs the click listener whether or not the view is enabled. So tapping a greyed-out Save or OK button fires its action in the test, though a user's touch would be ignored there. That hides exactly the kind of bug these steps exist to catch. A save that should be blocked until a field is filled would look like it works.

I keep the existing climb and make it honest, rather than replacing it with something like dispatching touch events. The step's comment promises the nearest clickable view around the text, and every test that uses `tap` relies on that. Callers include `quickAdd` tapping a kind in the quick-add dialog and tests tapping entries such as "Share event - QR code". Those already reach a clickable view, so they behave as before. I move the climb into a small private helper. It returns the view itself or its nearest clickable parent, stops at `root`, and returns null when there is none. `tap` then asserts that a target exists and that it is enabled, with messages naming the text, in the same style as the existing "nothing shows" assertion. That needs a static import of `assertTrue` next to `assertNotNull`. I only check the target's own enabled flag, not its parents', because a disabled parent does not by itself stop touches reaching an enabled child.

Two examples. Suppose a dialog shows "Save" in a TextView inside a plain, non-clickable layout. Today the climb reaches the decor view, the click goes nowhere and the test moves on. With the change it fails with "nothing clickable holds \"Save\"". Suppose instead a disabled button reads "OK". Today its listener runs. With the change the step fails with "\"OK\" is disabled". An enabled clickable button is clicked exactly as before, and the looper is still idled afterwards.

I do not assert on `performClick()`'s return value. A clickable checkbox without a listener returns false yet still toggles, so that check would reject real taps. `withText` and `tap(Activity, String)` stay as they are. The latter still hands in the decor view as root, so the new bound changes nothing for it. The comment on `tap` needs updating so it states the new failures.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tests' shared steps: open a screen as the app does, find and tap what a user sees. */
@@ -114,15 +115,29 @@
         return withText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the shown view with this text, or the nearest clickable view around it. */
+    /**
+     * Taps the shown view with this text, or the nearest clickable view around it within root;
+     * fails when nothing there is clickable or when what would be tapped is disabled, as a user could not tap it.
+     */
     public static void tap(View root, String text) {
         View view = withText(root, text);
         assertNotNull("nothing shows \"" + text + "\"", view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        View target = clickableAround(view, root);
+        assertNotNull("nothing clickable holds \"" + text + "\"", target);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    /** The view itself or its nearest clickable parent, going no higher than root; null when none is clickable. */
+    private static View clickableAround(View view, View root) {
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     public static void tap(Activity activity, String text) {
